Entries in a track deletion message can be added, replaced or cleared all at once, but a single entry cannot be taken out. Callers who want to drop one entry before sending have to rebuild the whole list. They need a way to remove one entry by position.

The repeated field starts as Collections.emptyList(). addDeleteList swaps in an ArrayList before the first add. setDeleteList replaces an entry at an index that already exists, and clearDeleteList drops everything by restoring the shared empty list. Nothing removes a single entry. The only workaround is to clear and add the kept entries back one by one, or to mutate the list returned by getDeleteListList. That second route fails on the initial empty list and bypasses the class's own handling of the empty state.

I will add a removal method that takes an index and returns this, like the other mutators. Removing by value would also fit, but DeELement has no equals, so that would mean identity comparison. It would also invite a lookup by sid that the file does not otherwise define. Removing by index mirrors setDeleteList's contract: the index must already exist.

There are two edge cases. First, remove on Collections.emptyList() throws UnsupportedOperationException rather than an index error. To give a clear failure, I call get(index) first, which throws IndexOutOfBoundsException on that list and on an ArrayList alike. Second, when the last entry goes, I put back the shared empty list, so an emptied message is in the same state as a fresh one. addDeleteList already replaces an empty list before adding, so later adds keep working.

The class header says setters and adds leave cachedSize stale. Removal does too, so that sentence needs to name removals. Nothing touches mergeFrom, writeTo or the wire format.

A test should pin down four cases:
- A list of entries a, b, c with removeDeleteList(1) leaves a, c in that order and a count of 2.
- A one-entry list with removeDeleteList(0) gives a count of 0, and getSerializedSize then returns 0.
- A fresh message with removeDeleteList(0) throws IndexOutOfBoundsException.
- An add after emptying the list still succeeds.

@@ -3,8 +3,8 @@
  * through the micro runtime's coded streams. Parsing goes through mergeFrom, which reads tags
  * until the input ends and appends one DeELement for each field-1 record. Writing goes through
  * getSerializedSize and writeTo, which walk the same list in the same order. Each message keeps
- * its own cachedSize, which only getSerializedSize refreshes and clear resets, so setters and adds
- * leave it stale until the size is computed again.
+ * its own cachedSize, which only getSerializedSize refreshes and clear resets, so setters, adds and
+ * removals leave it stale until the size is computed again.
  */
 package com.baidu.entity.pb;
 
@@ -64,6 +64,20 @@
       deleteList_ = new ArrayList<DeELement>();
     }
     deleteList_.add(value);
+    return this;
+  }
+  /**
+   * Removes the entry at index and shifts later entries down. The index must already exist; once
+   * the last entry is gone the list falls back to the shared empty list.
+   */
+  public TrackDelete removeDeleteList(int index) {
+    // get checks the index first, so a missing index fails with IndexOutOfBoundsException even on
+    // the initial empty list, which would otherwise reject remove outright.
+    deleteList_.get(index);
+    deleteList_.remove(index);
+    if (deleteList_.isEmpty()) {
+      deleteList_ = Collections.emptyList();
+    }
     return this;
   }
   public TrackDelete clearDeleteList() {
